When the server accepts a joint stiffness entry, the screen should close and hand the entry back. Today one unreadable reading or attachment in an accepted reply stops that, although the entry is already stored. And when the entry, its date, time or readings are simply missing, the caller gets a model with older values and no hint of it. An accepted entry should close the screen despite such gaps, keeping whatever could be read, and the activity result should carry a boolean DETAILS_INCOMPLETE extra so the caller can decide to reload. Complete replies must fill the model as before.

On a true status the listener does two jobs in one run: it copies the returned entry into trackerLogModel, and then it builds the Intent, sets RESULT_OK and finishes the screen. The second job depends on the first one getting through without an exception. That is the wrong dependency, because the status alone already tells me that the server took the entry.

The strict reads are where it breaks. The two readings come through getJSONObject(0) and getJSONObject(1), and each attachment through getJSONObject(i), which all throw when the element is not an object. The length check on fieldsArr also fails with a null pointer if "fields" is present but is not an array. Any of these leaves the method's normal path before setResult and finish are reached.

What the user then sees is a screen that stays open after a successful save. The header says canSubmit is set on a false status or a network error, and this is neither, so the user probably cannot submit again either. Allowing a resubmission would be no cure anyway, since it could well store the same entry twice.

The second gap is quieter. A missing date or time, or a "fields" array with some count other than two, raises nothing: the model keeps its earlier value and goes back under "MODEL" with RESULT_OK. The caller receives the same kind of result whether the values came from the server or were left over. Only this listener knows the difference, so it is the right place to report it.

I considered wrapping the whole copying step in its own try block and closing the screen afterwards. That is shorter, but the first bad element would abandon everything after it: an odd reading would cost the user perfectly good attachments. Reading each part leniently and remembering that something was short keeps all that is usable. The opt variants of the JSON calls give me null instead of an exception, which is all I need for that.

So I keep one local boolean, detailsIncomplete, which starts as true when the reply has no usable "entry" object and otherwise starts as false. The date and time branches set it when their key is absent, the data branch sets it when "data" is absent or yields no proper pair of readings, and the attachment loop sets it for an element it has to leave out. It goes into the Intent as "DETAILS_INCOMPLETE", a literal key next to "HAS_ATTACHMENT" and "MODEL".

The readings move into a small method, copyReadings, which returns whether both values were there. Take fields holding the values 3 and 5. The present lines set the data to "3:5", and the new ones do the same and report success, so the extra is false if the rest is in order. Now take a first element that is the bare string "3" followed by an object with value 5. At present getJSONObject(0) throws and the screen never finishes; with the new lines the data keeps its earlier value, the remaining parts are still copied, and the extra is true.

Attachments behave alike. With a list of one proper object followed by a bare string, the present loop throws on the second pass. The new loop keeps the first attachment, skips the second, marks the details as incomplete and carries on. I skip the element instead of adding a blank Attachments object, because a row without id, title or link is of no use to whoever displays it.

One case needs care: two field objects of which one has no "value". Today optString gives an empty text, so the joined data becomes something like "3:". I leave that result alone, since the request is not about changing what lands in the model, but copyReadings returns false for it, because a pair with one side empty is plainly not complete. The caller still gets the partial text and is told not to trust it fully.

Not everything that can be absent should count. An entry without a doctor's note is ordinary, and so is one without attachments, so neither sets the extra. I treat a missing isValueBreached the same way: the model keeps its flag as it does now, and the request names only the entry, its date, time and readings. If "data" is present but is not an object, I guard the note lookup, mark the details incomplete and still store the entry JSON through setEntrieItemResponse.

Callers that read only the existing extras should be unaffected, because the keys and the RESULT_OK code remain and the new key is purely additional. What does change for them is that a result now arrives in cases where none came before. How each caller uses the model afterwards still has to be checked, but a partly refreshed model is already something they can receive today. The header and the comment above the Intent have to mention the new extra, or they would describe the result incorrectly.

A test should feed replies straight into responseFromLive and look at the result Intent. A complete reply should give "3:5" and a false extra. A reply without "entry", one without recordedTime, one with a single field, one with a non-object reading and one with a non-object attachment should each finish the screen with RESULT_OK and a true extra, and the last should still hold the readable attachments. A complete entry with no note and no attachments should give false, which pins down that ordinary absences raise no alarm.

@@ -2,8 +2,10 @@
  * Handles the live server reply after a joint stiffness entry is submitted. On a true status it
  * copies the returned entry's date, time, breach flag, doctor note, field values and attachments
  * into the screen's trackerLogModel. It then returns that model as the activity result and closes
- * the screen. A false status or a network error sets canSubmit so the user can submit again, and
- * cached replies are ignored.
+ * the screen. The result also carries a DETAILS_INCOMPLETE extra, which is true when the entry, its
+ * date, time or readings were missing, or when a reading or attachment could not be read. A false
+ * status or a network error sets canSubmit so the user can submit again, and cached replies are
+ * ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -40,36 +42,36 @@
                 if (respObj.optBoolean("status")) {
                     ResourceUtils.handleSuccessResponse(response, entry);
                     // Each value is copied only when its key is present and non-null, so the model
-                    // keeps its earlier value for any missing key.
-                    if (AppUtils.hasNonNullKey(respObj, "entry")) {
-                        JSONObject entryObj = respObj.optJSONObject("entry");
+                    // keeps its earlier value for any missing key. The server has already stored
+                    // the entry, so gaps are only remembered here and never keep the screen open.
+                    JSONObject entryObj = respObj.optJSONObject("entry");
+                    boolean detailsIncomplete = entryObj == null;
+                    if (entryObj != null) {
                         if (AppUtils.hasNonNullKey(entryObj, "recordedDate")) {
                             entry.trackerLogModel.setRecordedDate(entryObj.optString("recordedDate"));
+                        } else {
+                            detailsIncomplete = true;
                         }
                         if (AppUtils.hasNonNullKey(entryObj, "recordedTime")) {
                             entry.trackerLogModel.setRecordedTime(entryObj.optString("recordedTime"));
+                        } else {
+                            detailsIncomplete = true;
                         }
                         if (AppUtils.hasNonNullKey(entryObj, "isValueBreached")) {
                             entry.trackerLogModel.setValueBreached(entryObj.optBoolean("isValueBreached", false));
                         }
                         if (AppUtils.hasNonNullKey(entryObj, "data")) {
                             JSONObject dataObj = entryObj.optJSONObject("data");
-                            if (AppUtils.hasNonNullKey(dataObj, "note")) {
+                            if (dataObj != null && AppUtils.hasNonNullKey(dataObj, "note")) {
                                 entry.trackerLogModel.setDataNoteCommentFromDr(dataObj.optString("note"));
                             }
-                            if (AppUtils.hasNonNullKey(dataObj, "fields")) {
-                                JSONArray fieldsArr = dataObj.optJSONArray("fields");
-                                // Expects exactly two fields, stiffness first and max level
-                                // second, joined as "stiffness:max". For example, values 3 and 5
-                                // give "3:5". Any other count leaves data as it was.
-                                if (fieldsArr.length() == 2) {
-                                    JSONObject stiffnessObj = fieldsArr.getJSONObject(0);
-                                    JSONObject maxlevelObj = fieldsArr.getJSONObject(1);
-                                    entry.trackerLogModel.setData(stiffnessObj.optString("value") + ":" + maxlevelObj.optString("value"));
-                                }
+                            if (dataObj == null || !copyReadings(dataObj.optJSONArray("fields"))) {
+                                detailsIncomplete = true;
                             }
                             // Keeps the whole entry JSON on the model alongside the parsed fields.
                             entry.trackerLogModel.setEntrieItemResponse(entryObj.toString());
+                        } else {
+                            detailsIncomplete = true;
                         }
 
                         // The attachments list is rebuilt each time, so an entry with no
@@ -78,7 +80,12 @@
                         JSONArray attachmentsArray = entryObj.optJSONArray("attachments");
                         if (attachmentsArray != null) {
                             for (int i = 0; i < attachmentsArray.length(); i++) {
-                                JSONObject attachmentJson = attachmentsArray.getJSONObject(i);
+                                JSONObject attachmentJson = attachmentsArray.optJSONObject(i);
+                                if (attachmentJson == null) {
+                                    // Leaves out the unreadable item and keeps the others.
+                                    detailsIncomplete = true;
+                                    continue;
+                                }
                                 Attachments attach = new Attachments();
                                 attach.setId(attachmentJson.optString("id"));
                                 attach.setTitle(attachmentJson.optString("title"));
@@ -91,9 +98,11 @@
                     }
 
                     // Runs on any true status, even when the reply has no entry. It hands the
-                    // model and the hasAttachment flag back to the caller.
+                    // model and the hasAttachment flag back to the caller, and tells it whether
+                    // the model may still hold values that the reply did not confirm.
                     Intent intent = new Intent();
                     intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+                    intent.putExtra("DETAILS_INCOMPLETE", detailsIncomplete);
                     intent.putExtra("MODEL", entry.trackerLogModel);
                     entry.setResult(Activity.RESULT_OK, intent);
                     entry.finish();
@@ -112,6 +121,26 @@
         entry.canSubmit = true;
     }
 
+    /*
+     * Copies the two readings into the model and returns true when both values were present.
+     * Expects exactly two fields, stiffness first and max level second, joined as
+     * "stiffness:max". For example, values 3 and 5 give "3:5". Any other count, or a field that
+     * is not an object, leaves data as it was.
+     */
+    private boolean copyReadings(JSONArray fieldsArr) {
+        if (fieldsArr == null || fieldsArr.length() != 2) {
+            return false;
+        }
+        JSONObject stiffnessObj = fieldsArr.optJSONObject(0);
+        JSONObject maxlevelObj = fieldsArr.optJSONObject(1);
+        if (stiffnessObj == null || maxlevelObj == null) {
+            return false;
+        }
+        entry.trackerLogModel.setData(stiffnessObj.optString("value") + ":" + maxlevelObj.optString("value"));
+        return AppUtils.hasNonNullKey(stiffnessObj, "value")
+                && AppUtils.hasNonNullKey(maxlevelObj, "value");
+    }
+
     @Override
     public void responseFromCache(String response) {
 
